If the screen hosting the image popup goes away while the popup is open, the popup can fail to open for the rest of the process. Showing a popup while another is still up is also wrong: the old images stay, and closing them reports a page index from a pager nobody saw.

Every show call should bring up a popup with the images it was given and report the page the user was really on. A popup still up when a new one is requested should be taken down without calling its callback.

The popup lives in one static PopupWindow, created only when imageWindow is null and reused for the rest of the process. Each call to showImagePopw inflates a new view, builds a new pager into the static imageViewPager, then hands the view to the same window through setContentView, installs a new dismiss listener and calls showAtLocation. That works as long as the window is down whenever a new call arrives.

It stops working once the window believes it is still showing. On the platform, PopupWindow.setContentView and showAtLocation both return silently when isShowing is true. The rest of the method has no such check, so initView still overwrites imageViewPager and the listener is still swapped. The call then half succeeds: the bookkeeping moves to the new request while the screen stays with the old one, or with nothing at all.

The worse way into that state is losing the host. If the activity is destroyed with the popup open, the platform tears down the leaked window on its own, but the PopupWindow object is not told and its showing flag stays set. Since the static field survives the activity, the next screen gets the same object back. Every later show call is then ignored unless something happens to dismiss the dead window first, and the user has no popup on screen to dismiss.

Take a popup opened at position 0 and left open while its activity is destroyed. A new activity calls showImagePopw with position 2. Under the present lines imageWindow is not null, so it is reused, isShowing is still true, setContentView and showAtLocation do nothing, and no image appears. With the new lines the dead window is discarded, a fresh PopupWindow is created from the new context, and the third image comes up.

The milder case is two calls on a live screen, for instance a quick double tap on a thumbnail. Say five images are open at position 0, the user has swiped to position 3, and a second call arrives with position 1. Today the first popup stays visible, but imageViewPager now points at a pager that was never attached. When the user closes the popup, the second callback receives {"index": "1"} although page 3 was on screen. Afterwards the first popup is replaced by the second, which opens at 1, and if the user swipes on to 2 the callback gets {"index": "2"}.

The cause in both cases is that one window object is shared between calls that each bring their own view, pager and callback. I therefore give each call its own PopupWindow, held in a local, and its own pager, returned by initView. The dismiss listener captures both locals, so it can only ever report on the pager that was inside the window being dismissed. The static imageViewPager has no remaining role and goes away; it is private, so nothing else can depend on it.

A smaller fix would be to dismiss the shared window before filling it again. That would clear the flag, but the window would stay tied to the first context it was built with, and the listener would still read a static pager that any later call can replace. Dropping the new request while a popup is showing would be smaller still, yet it would turn the destroyed-host case into a permanent refusal. Creating a PopupWindow per call is cheap next to inflating the layout, which already happens every time.

The static imageWindow has to stay, because closeImageWindow takes no arguments and needs to know which popup is up. I narrow its meaning to exactly that: the popup currently recorded as up, or null. It is assigned after showAtLocation returns, so if showing throws, for example because the view's window token is no longer valid, a window that never appeared is not remembered. The listener sets it back to null on dismissal, but only if it still refers to that same popup.

The order inside the listener matters. A callback may well open another popup straight away. Clearing the field before continueRunnable means such a nested call finds nothing to discard and records its own popup, and nothing afterwards overwrites that. If the clearing came last, the identity check would still protect the newer popup, but the nested call would first go through the discard path for a window that is already going down.

Taking down an earlier popup needs a decision about its callback. At present the earlier callback is lost when a second call swaps the listener, so it never hears anything in that situation. I keep it that way by clearing the listener before dismissing. Firing it would also be risky in the destroyed-host case, since the callback probably belongs to the dead screen and may touch its views. Ordinary dismissals by the user still go through the listener and still deliver the index as a string under the same key.

Dismissing a window that the platform has already removed is the one delicate step. Newer platform versions check whether the popup's view still has a parent before removing it, but older ones call the window manager directly and throw IllegalArgumentException for a view that is not attached. The discard helper catches that one exception and prints it, since the outcome it wants, no old window, has already been reached. Its field is cleared before the dismiss, so an exception cannot leave the stale window recorded.

A few things I leave alone. popupContext is still assigned on every show and still holds the last context, so I do not claim this removes every reference to a finished activity. The window settings, the transparent background, the animation style and the bottom gravity carry over unchanged to the new object. The signature of showImagePopw also stays as it is. The visible difference for callers is that a second call while a popup is up now replaces it instead of leaving the first one standing.

The comments need to follow. The class header says the PopupWindow is created once and reused, which becomes false, and so do the notes beside the creation, the pager build and the field overwrite in initView. I reword the header to say that each show builds its own window and that a replaced popup reports nothing, since a caller passing a callback should know that.

A test should pin the behaviour rather than the mechanism. One case shows a popup, destroys its host without dismissing, shows again from a new host and expects the new popup to be up. A second shows twice in a row with different positions and callbacks, moves the second pager, dismisses, and expects only the second callback to be called, with the moved position. A third dismisses an ordinary popup and checks that its callback receives the page it was on, and that calling closeImageWindow again afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup pager of images, one page per ImagePopwInfoBean, each page carrying
  * camera, album and cancel buttons, and launches the camera or picker for the host activity. State
- * lives in static fields shared by all calls. The PopupWindow is created once and reused, while
- * the pager and context are replaced on each show. The launching activity is set only by the
+ * lives in static fields shared by all calls. Each show builds its own PopupWindow and pager and
+ * replaces the stored context. A popup that is still up at that moment is taken down first and
+ * reports nothing to its callback. The launching activity is set only by the
  * overload that takes one; the other overload keeps whatever was stored before. Camera and album
  * results return to that activity's onActivityResult with the request codes declared here.
  * Dismissing the popup reports the current page index to an optional callback.
@@ -50,8 +51,10 @@
 
 public class ImageOnePopView {
 
+    /**
+     * The popup that is currently up, or null when there is none.
+     */
     private static PopupWindow imageWindow;
-    private static ExtendedViewPager imageViewPager;
     private static Context popupContext;
 
     /**
@@ -73,41 +76,46 @@
 
         View view = View.inflate(context, R.layout.popw_image_2, null);
         popupContext = context;
-        // Created with the first context only; later calls reuse it with new content.
-        if (imageWindow == null)
-            imageWindow = new PopupWindow(context);
-        imageWindow.setOutsideTouchable(true);
-        imageWindow.setFocusable(true);
-        imageWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        imageWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        imageWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A PopupWindow that counts as showing ignores new content and new show calls, and it
+        // still counts as showing after its activity was destroyed. So every call gets its own.
+        discardImageWindow();
+        final PopupWindow popup = new PopupWindow(context);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Transparent drawable so the popup has a background, which older platform versions need
         // for outside-touch and back-key dismissal.
-        imageWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Builds the pager before setContentView. It also replaces imageViewPager, which the
-        // dismiss listener reads.
-        initView(view, urlList, itemPos);
-        imageWindow.setContentView(view);
-        imageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The dismiss listener reads this pager, the one inside this very popup.
+        final ExtendedViewPager pager = initView(view, urlList, itemPos);
+        popup.setContentView(view);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Cleared before the callback runs, since the callback may show another popup.
+                if (imageWindow == popup)
+                    imageWindow = null;
                 // Reports the page shown at dismissal as a string. Example: {"index": "2"} for the
                 // third image.
-                if (onContinueRunnable != null && imageViewPager != null) {
-                    if (imageViewPager.getCurrentItem() >= 0) {
+                if (onContinueRunnable != null) {
+                    int index = pager.getCurrentItem();
+                    if (index >= 0) {
                         Map<String, String> map = new HashMap<String, String>();
-                        int index = imageViewPager.getCurrentItem();
                         map.put("index", "" + index);
                         onContinueRunnable.continueRunnable(map);
                     }
                 }
             }
         });
-        imageWindow.setAnimationStyle(R.style.enlargement_Animation);
+        popup.setAnimationStyle(R.style.enlargement_Animation);
         // Full-size window anchored to the bottom of viewParent's window; viewParent only supplies
         // the window token.
-        imageWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
+        // Recorded only once it is up, so a failed show leaves nothing behind.
+        imageWindow = popup;
     }
 
     public static void showImagePopw(Context context, Activity mactivity, View viewParent, final List<ImagePopwInfoBean> urlList, int itemPos) {
@@ -117,10 +125,12 @@
         showImagePopw(context, viewParent, urlList, itemPos, null);
     }
 
-    private static void initView(View view, final List<ImagePopwInfoBean> urlList, final int itemPos) {
-        // The field is overwritten here, so only the latest popup's pager is tracked.
-        imageViewPager = (ExtendedViewPager) view.findViewById(R.id.imagePopVP);
-        imageViewPager.setAdapter(new PagerAdapter() {
+    /**
+     * Fills the pager inside view and returns it, so that each popup keeps hold of its own.
+     */
+    private static ExtendedViewPager initView(View view, final List<ImagePopwInfoBean> urlList, final int itemPos) {
+        ExtendedViewPager pager = (ExtendedViewPager) view.findViewById(R.id.imagePopVP);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return urlList == null ? 0 : urlList.size();
@@ -203,7 +213,8 @@
         });
         // Set after the adapter so the requested page exists; ViewPager clamps out-of-range
         // positions.
-        imageViewPager.setCurrentItem(itemPos);
+        pager.setCurrentItem(itemPos);
+        return pager;
     }
 
     /**
@@ -269,6 +280,27 @@
         return uri;
     }
 
+    /**
+     * Takes down a popup left over from an earlier call without reporting to its callback, whose
+     * screen may be gone already.
+     */
+    private static void discardImageWindow() {
+        PopupWindow oldWindow = imageWindow;
+        imageWindow = null;
+        if (oldWindow == null)
+            return;
+        oldWindow.setOnDismissListener(null);
+        if (oldWindow.isShowing()) {
+            // Older platform versions throw here when the window was already removed together with
+            // its activity; there is nothing left to take down then.
+            try {
+                oldWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void closeImageWindow() {
         // Does nothing when no popup was created or it is not showing.
         if (imageWindow != null && imageWindow.isShowing()) {
